Each user row shows the mobile number only as plain text. Someone going through the list who wants to call that user has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. The action button should keep working exactly as it does now.

Right now the holder sets a click listener only on actionView, the Activate/Deactivate text. Its onClick looks up the user at getAdapterPosition and hands that user to onToggleStatus. mobileView gets its text in bind from user.getMobile() and nothing else. Tapping the number does nothing, and the comment above the constructor says only the action view is clickable.

I don't want to route the mobile tap through the holder's existing onClick. That method sends every click to onToggleStatus, so I would have to add a check on which view was clicked. One slip there and a tap on the number could deactivate a user. Instead, mobileView gets its own small anonymous listener that calls a private dialMobile method on the holder. onClick and onToggleStatus stay as they are. Because the holder is an inner class, dialMobile can read users and context directly. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. ViewUserListActivity builds the adapter with itself as the context, so context.startActivity works without extra intent flags. OnUserStatusListener is not touched, because that activity implements it and would break if the interface gained a method.

There are two edge cases. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and users.get(-1) would throw, so dialMobile returns early. A user with a null or blank mobile gives nothing useful to dial, so that case also does nothing. getMobile probably returns a String, since its result goes straight into setText. The number is trimmed before it goes into the "tel:" URI. I also update the constructor comment, because it would otherwise claim only the action view is clickable. A test should confirm that a tap on the mobile view starts an ACTION_DIAL intent and never calls onActivate or onDeactivate.

For example, take a user whose mobile is " 9876543210 " and whose dol is null. Today a tap on the number has no effect. With the change, it opens the dialer with tel:9876543210. A tap on "Deactivate" for that user with id 42 still calls onDeactivate("42"). A user with an empty mobile still shows an empty field, and tapping it still does nothing.

@@ -8,7 +8,9 @@
 package com.draleria.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,8 @@
         private TextView statusView;
 
         /**
-         * Only the action text view is clickable, not the whole row. The holder is an inner class
-         * so that onClick can reach the adapter's list.
+         * Only the action and mobile text views are clickable, not the whole row. The holder is an
+         * inner class so that its click handlers can reach the adapter's list.
          */
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +84,25 @@
             statusView = (TextView) itemView.findViewById(R.id.user_current_status);
 
             actionView.setOnClickListener(this);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile();
+                }
+            });
+        }
+
+        // Opens the dialer with the user's mobile filled in; does nothing without a valid row or number.
+        private void dialMobile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String mobile = users.get(position).getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return;
+            }
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
         }
 
         void bind(UserModel user) {
